The reset tests prove that a good change makes the next login need the new password. They never prove the reverse: that a refused attempt leaves the old password working. A confirmation that does not match, or a wrong old password, could still write the new password and go unnoticed, because no test logs in afterwards. I want a case where the user tries and fails both ways, then logs in again. The new password must be turned away and the old one must still work. The log-out-and-log-in steps should be written once and shared.

The test class has two cases today. The first drives five local checks through `fill` and compares each toast with the matching string resource. It ends by checking that the screen is not finishing. The second tries a wrong old password ("audit124"), waits for "Old password is wrong" and checks that the screen stays open. It then makes a good change to "fresh99". At the end it clears the preferences and logs in twice. "audit123" must bring "Invalid employee id or password", and "fresh99" must finish the login screen.

What is missing is any proof that a failed attempt leaves the stored password alone. Both failure paths are checked only by their toast and by the screen staying open. If the activity or the service wrote the new password before rejecting the request, every current assertion would still pass. The only later login in the class happens after a successful change, where the password is supposed to differ. So the real promise of a refusal, that nothing changed, is never exercised.

I want to add one test that makes two failed attempts and then checks the login. The first is a local failure: "audit123" as old, "fresh99" as new, "fresh98" as confirmation. That must produce `msg_password_not_match`, the same resource the first test already uses for a mismatch. The second is a service failure: "audit124" as old with a matching "fresh99" pair. That must produce "Old password is wrong" and leave the screen open. After both, clearing the preferences and logging in must refuse "fresh99" and accept "audit123". That is the mirror image of the end of the existing success test.

The logout-and-login sequence is already written inline once. The new test needs it with the two passwords swapped, so I move it into a private helper next to `fill`. The helper takes the refused and the accepted password. It clears the preferences through `SharedPreferencesHelper.clearAll(app)` and submits the refused one for "E101". It waits for the invalid-login toast, then submits the accepted one and waits for and asserts `login::isFinishing`. These are exactly the calls the success test makes now, so the success test calls the helper with "audit123" refused and "fresh99" accepted. It keeps every assertion it had. The comment about clearing preferences moves to the helper's doc comment, and the comment left in the test keeps only the part about which password is refused. The helper declares `throws Exception` like the tests, because `waitFor` and `waitForToast` are already used inside methods that declare it.

I considered extending the first test instead: log in again after its five local checks. That would leave the service-side refusal uncovered, and that path is the more likely one to change stored state by mistake. I also considered checking check order with rows that leave several fields empty at once. Which message wins there is a choice inside the activity that these tests do not pin down, so I leave it alone.

Take the mismatch attempt. Today nothing after its toast looks at the password at all. With the new test, if that attempt silently stored "fresh99", the later login with "fresh99" would finish the login screen. No "Invalid employee id or password" toast would appear, and the helper's `waitForToast` would fail. For the wrong-old attempt the same holds. A correct implementation gives the invalid toast for "fresh99", and then "audit123" finishes the login screen.

One edge worth care is toast ordering. The mismatch toast is read right after `fill`, as in the first test, because local checks answer at once. The service refusal is awaited with `waitForToast`, as in the existing test. Its text differs from the mismatch message, so the wait cannot be satisfied by the earlier toast. The helper runs while the reset screen is still open, unlike the success test where it has finished. Clearing preferences and opening login does not depend on that screen, so this should not matter.

The file header describes what the class covers, so it gains a sentence saying that failed attempts leave the old password in place. Nothing outside the class calls these methods, and only a private helper and a test method are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of password reset. Five local checks each show their own message without
  * closing the screen. A wrong old password is rejected by the service. A good change closes the
- * screen and changes the password used by the next login.
+ * screen and changes the password used by the next login, while failed attempts, local or at the
+ * service, leave the old password working.
  */
 package com.mivovo.wumt_india;
 
@@ -27,6 +28,20 @@
         type(reset, R.id.etNewPassword, fresh);
         type(reset, R.id.etConfirmPassword, confirm);
         click(reset, R.id.btnResetPassword);
+    }
+
+    /**
+     * Clears the preferences, which logs the user out so the logins below go to the service. The
+     * refused password must bring the invalid login message and the accepted one must close the
+     * login screen.
+     */
+    private void expectLogin(String refused, String accepted) throws Exception {
+        SharedPreferencesHelper.clearAll(app);
+        submitLogin("E101", refused);
+        waitForToast("Invalid employee id or password");
+        LoginActivity login = submitLogin("E101", accepted);
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -61,13 +76,24 @@
         waitFor(reset::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
-        // Clearing the preferences logs the user out, so the logins below go to the service. The
-        // old password is now refused and the new one is accepted.
-        SharedPreferencesHelper.clearAll(app);
-        submitLogin("E101", "audit123");
-        waitForToast("Invalid employee id or password");
-        LoginActivity login = submitLogin("E101", "fresh99");
-        waitFor(login::isFinishing);
-        assertTrue(login.isFinishing());
+        // The old password is now refused and the new one is accepted.
+        expectLogin("audit123", "fresh99");
+    }
+
+    @Test
+    public void failedAttemptsLeaveTheOldPasswordInPlace() throws Exception {
+        logIn();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        // A confirmation that does not match is caught locally, and a wrong old password is
+        // refused by the service. Neither may change the password the next login needs.
+        fill(reset, "audit123", "fresh99", "fresh98");
+        assertEquals(reset.getString(R.string.msg_password_not_match),
+                ShadowToast.getTextOfLatestToast());
+        fill(reset, "audit124", "fresh99", "fresh99");
+        waitForToast("Old password is wrong");
+        assertFalse(reset.isFinishing());
+
+        // The attempted new password is refused and the old one still logs in.
+        expectLogin("fresh99", "audit123");
     }
 }
